While a ping run is in progress, the ping task blocks the thread it is invoked on from process start until the output ends. If that thread is the main thread, drawing and input stop for the whole run, and a cancellation issued from that thread cannot stop the ping.

The invoking thread should stay free for the entire run. Output lines, clearing of earlier lines, error reporting and stopping the process on cancellation should work as they do today, and invoke should still return only once the output has ended.

The branch for tag 22, `runPingMonitor`, wraps its work in `suspendCancellableCoroutine`, which looks like a suspending design. The block passed to that function runs synchronously on the invoking thread, however. Inside it the code calls `exec`, then loops over `br.readLine()` until the output ends, and only then calls `cont.resume(Unit)`. The coroutine therefore never gives up its thread, and the comment at the top of the function says as much.

The cost grows with the ping itself, because `readLine` waits for the next reply. Suppose the command prints four lines one second apart. Under the present code the invoking thread is held for roughly the three seconds between the first line and the last, plus process startup. If that is the main thread, no frame is drawn during that time. Moving the wait elsewhere matters far more here than making the loop itself cheaper.

Cancellation suffers from the same cause. `cont.invokeOnCancellation` destroys the process, and the loop checks `cont.isActive`, but both depend on some other thread cancelling the job. If the cancelling code would run on the thread that is blocked in `readLine`, it has to wait until the output ends, and by then there is nothing left to stop.

The smallest fix would be to wrap the existing body in `withContext(Dispatchers.IO)`. I reject it because `p.outputLines` and `p.process` would then be written from an IO thread. Today the invoking thread cannot look at the list during a run, because it is blocked. Once that thread is free, it could read the list while another thread appends to it, and nothing here tells me that the list is safe for that. I want the blocking work on `Dispatchers.IO` and every write to the monitor in the invoker's context.

A channel gives me that split. `readPingOutput` runs in a child coroutine on `Dispatchers.IO`, reads lines and sends them. `collectPingOutput` receives them in the invoker's context and adds them to `p.outputLines`. The channel uses the default buffer, so a reader that gets ahead suspends in `send` and does not pile up lines without limit. Lines still become available as they arrive, which seems better than reading everything first and publishing it at the end.

`runInterruptible` is another candidate, since it also moves blocking code and supports cancellation. It relies on a thread interrupt ending the blocked call, and I do not want to assume that for a read from a process pipe. The present code stops the read by destroying the process, so I keep that mechanism. When the collecting loop sees a `CancellationException`, it calls `process.destroy()` and rethrows. The blocked read can then end, and `coroutineScope` can finish waiting for its child.

Starting the process needs care of its own. `withContext(Dispatchers.IO)` discards its result if the calling coroutine is cancelled before it resumes, so a process started at that moment would keep running with no reference left to destroy it. `startPingProcess` therefore nests the IO call inside `withContext(NonCancellable)`. The start always hands its process back, `p.process` is assigned, and the first receive in the collecting loop notices the cancellation and destroys the process. The present code also starts the process and then destroys it when the job is already cancelled, so that outcome carries over. The nesting order matters, because combining both elements in a single `withContext` call would still change the dispatcher and would still drop the result.

Failures while reading must not behave like cancellation. If the reader coroutine simply threw an `IOException`, it would cancel its scope, and the collector could lose lines that are already in the buffer. I have the reader catch the exception and pass it to `lines.close(e)`. The collector receives the buffered lines first and then gets that exception from the loop. For example, if two lines are read and the third read fails, `p.outputLines` holds both lines and the exception is reported once, which matches what the present loop does.

The outer `catch` keeps its rule: only `IOException` and `SecurityException` are swallowed, and anything else is rethrown. The `cont.isCancelled` check has no continuation to ask any more, so `currentCoroutineContext().ensureActive()` takes its place. In a cancelled coroutine it throws a `CancellationException` before `captureException` is reached. That covers an `exec` failure that coincides with a cancellation: it stays unreported, and the invoker sees the cancellation, just as `suspendCancellableCoroutine` gives it today.

The `finally` block with `cont.resume(Unit)` is no longer needed. The function is now ordinary structured code, so it returns when the scope completes and throws when the scope fails with anything other than an `IOException` or `SecurityException`. The imports of `suspendCancellableCoroutine` and `resume` lose their only use in this function, so I drop both. I keep `InputStreamReader` with its default charset, because the Kotlin `bufferedReader()` shortcut always chooses UTF-8 and I do not want decoding to depend on this work.

With the four-line command, the final contents of `p.outputLines` are the same four strings in the same order, and the invocation still completes only after the output ends. The difference lies in what the invoking thread does in the meantime, since it is free between lines. If code on that same thread cancels the job after the second line, the present loop still collects all four lines before the cancellation can take effect. Under the new code the cancellation wakes the collector, the process is destroyed, and the list stays at two lines.

The loop also calls `ensureActive()` before each `add`. Receiving an element that is already buffered does not by itself check for cancellation, so without that call a few buffered lines could still be appended after a cancel. The check takes over the role that `cont.isActive` plays in the present loop.

Freeing the thread has one consequence that callers can notice. Other coroutines on the invoking thread can now run in the middle of a ping, so they may see a partly filled `p.outputLines`. A second run on the same `PingMonitor` could also start before the first has ended, clear its lines and replace `p.process`. On a single thread the blocking used to prevent that by accident. I document at the tag that one run per monitor should be active, and it still has to be checked that the callers respect this.

A test should use a single-threaded dispatcher and a command that produces output slowly. It should assert that another coroutine on that dispatcher makes progress before the ping finishes, and that all lines arrive in order. A second test should cancel from the same dispatcher in mid-run and check that the process is destroyed and nothing is reported. A third should use a command that does not exist and expect one reported `IOException` and a normal return.

@@ -5,7 +5,8 @@
  * before running the task. Branches cover animations, binding view-model actions and dismissing,
  * GraphQL queries, reading output from a ping subprocess, and building activity results. Branches
  * share no state apart from the payload, and a tag paired with the wrong payload type fails at the
- * cast.
+ * cast. The ping branch does its blocking process work on Dispatchers.IO and hands the output lines
+ * back to the caller's context.
  */
 package app.ui.compose
 
@@ -53,16 +54,24 @@
 import app.call.CallActions
 import flights.FlightBookingStage
 import flights.FlightStage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.customer.functions.LinkedAccountTypeSelectViewModel
 import app.core2.ActivityHelpers.finishWithResult
 import overdraft.OverdraftViewModel
 import requests.RequestKey
 import scroll.ScrollLockState
 import app.call.VoipCallViewModel
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import java.io.BufferedReader
 import java.io.IOException
@@ -70,6 +79,9 @@
 
 /**
  * The invoke argument is never read; the tag alone picks the branch.
+ *
+ * The ping branch may be invoked from the main thread. It suspends until the ping output ends, and
+ * other coroutines on the invoking thread can run in the meantime.
  */
 class BillPayScreen(private val payload: Any?, private val tag: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
@@ -101,6 +113,8 @@
             19 -> runSignupViewModel(payload as SignupViewModel)
             20 -> runBindPinEntry(payload as PinEntryViewModel)
             21 -> runOverdraftLoad(payload as OverdraftViewModel)
+            // Only one run per PingMonitor should be active: a second one would clear the lines of
+            // the first and replace its process.
             22 -> runPingMonitor(payload as PingMonitor)
             23 -> runPingStats(payload as PingStatsHolder)
             24 -> runFlightStage(payload as FlightStage)
@@ -265,50 +279,81 @@
         watchQuery(p.repository, OverdraftQuery(), CacheOnlyFetcher()).collect(StateDispatcher(p, 5))
     }
 
+    /**
+     * Suspends until the ping output ends. The process is started and read on Dispatchers.IO,
+     * while the monitor's fields are written only in the invoker's context.
+     */
     private suspend fun runPingMonitor(p: PingMonitor) {
-        // The block runs synchronously, so the calling thread is blocked while it reads the
-        // process output until that output ends.
-        suspendCancellableCoroutine<Unit> { cont ->
+        try {
+            val process = startPingProcess(p)
+            p.process = process
+            // Lines from an earlier run are cleared before the new process output is stored.
+            p.outputLines.clear()
+            collectPingOutput(p, process)
+        } catch (e: Exception) {
+            // Only IOException and SecurityException are swallowed here; any other exception,
+            // including a CancellationException, is rethrown.
+            if (e !is IOException && e !is SecurityException) {
+                throw e
+            }
+            // Errors are reported only while the coroutine is still active. In a cancelled one,
+            // ensureActive throws the CancellationException instead.
+            currentCoroutineContext().ensureActive()
+            captureException(e)
+        }
+    }
+
+    private suspend fun startPingProcess(p: PingMonitor): Process {
+        val command = p.pingCommand
+        // A plain withContext(Dispatchers.IO) drops its result when the caller is cancelled in the
+        // meantime, which would leave a running process that nobody can destroy. The outer
+        // NonCancellable makes sure the started process is always returned.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                Runtime.getRuntime().exec(command)
+            }
+        }
+    }
+
+    /**
+     * Adds each line to the monitor as it arrives, and returns when the process output ends.
+     */
+    private suspend fun collectPingOutput(p: PingMonitor, process: Process) {
+        val lines = Channel<String>(Channel.BUFFERED)
+        coroutineScope {
+            launch(Dispatchers.IO) { readPingOutput(process, lines) }
             try {
-                try {
-                    val rt = Runtime.getRuntime()
-                    p.process = rt.exec(p.pingCommand)
-                    // Destroying the process on cancellation closes its output stream, which stops
-                    // the blocking read loop below.
-                    cont.invokeOnCancellation { p.process.destroy() }
-                    // Lines from an earlier run are cleared before the new process output is
-                    // stored.
-                    p.outputLines.clear()
-                    p.process.inputStream.use { stream ->
-                        InputStreamReader(stream).use { streamReader ->
-                            BufferedReader(streamReader).use { br ->
-                                var line = br.readLine()
-                                // Checking isActive stops reading once the coroutine is cancelled,
-                                // even if the process still has lines to give.
-                                while (line != null && cont.isActive) {
-                                    p.outputLines.add(line)
-                                    line = br.readLine()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Only IOException and SecurityException are swallowed here; any other
-                    // exception is rethrown after the finally block runs.
-                    if (e !is IOException && e !is SecurityException) {
-                        throw e
-                    }
-                    // An IOException caused by destroying the process on cancellation is not
-                    // reported; errors are reported only while the continuation is still live.
-                    if (!cont.isCancelled) {
-                        captureException(e)
-                    }
+                for (line in lines) {
+                    // Receiving a buffered line does not check for cancellation, so it is checked
+                    // here before the line is stored.
+                    ensureActive()
+                    p.outputLines.add(line)
                 }
-            } finally {
-                // The continuation is resumed on every path, so the caller is not left suspended
-                // after a swallowed error.
-                cont.resume(Unit)
+            } catch (e: CancellationException) {
+                // Destroying the process closes its output stream, which ends the blocking read
+                // that coroutineScope would otherwise keep waiting for.
+                process.destroy()
+                throw e
             }
+        }
+    }
+
+    /**
+     * Blocks its thread while it waits for output, so it must run on Dispatchers.IO.
+     */
+    private suspend fun readPingOutput(process: Process, lines: SendChannel<String>) {
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { br ->
+                var line = br.readLine()
+                while (line != null) {
+                    lines.send(line)
+                    line = br.readLine()
+                }
+            }
+            lines.close()
+        } catch (e: Exception) {
+            // The receiver gets the lines that are already buffered first, and then this exception.
+            lines.close(e)
         }
     }
 
